The VIP growth bar can only say something once it is in progress state. In normal state it draws an empty frame, so a screen that shows the bar before growth data arrives, or for a user without a VIP level, has a blank pill with no hint of what it is. I'd like to be able to give the bar a short label that appears centred in normal state, in the same text style as the progress numbers. A label too long for the bar should be shortened with an ellipsis rather than spill over the rounded ends. Without a label, the bar should look exactly as it does now.

Today `onDraw` always paints the rounded background. Only when `mState == STATE_PROGRESS` does it add the clipped progress fill and the centred "progress/max" string, and then it always strokes the border on top. In any other state, `STATE_NORMAL` included, the view is a frame with a background and nothing inside it. The text paint, colour and size are all set up in the constructor, but only the progress branch ever uses them. Normal state has no way to carry a caption.

The bar is built in code with a single text colour, and the owning page only calls `setMaxProgress`, `setProgress` and `setState(1)`. So the natural way to expose a caption is one more setter in the style of the existing ones: store the value, call `invalidate()`, and let `onDraw` decide what to paint. I'll add a `CharSequence` field that defaults to null and a public `setNormalText(CharSequence)`. Null or empty means no label, so every existing user keeps drawing the plain frame and nothing they see changes.

I prefer one normal-state label over a more general "custom text in any state" hook. The progress branch already has a fixed job: it shows the unclamped values, which is why 150/100 can sit over a full bar. Changing that is a separate decision. The gap is only in normal state, and keeping the label to that state leaves the progress behaviour untouched. I'll also test `mState == STATE_NORMAL` explicitly rather than using a bare else. Today any state other than `STATE_PROGRESS` draws just the frame, and an unknown state value should keep doing that.

Vertical centring is already done for the progress string. The baseline is half the height minus the mean of `ascent` and `descent`. Rather than copy those lines, I'll move them into a private helper that takes a canvas and a `CharSequence` and draws it at the horizontal centre with `mTextPaint`. The progress branch then calls the helper with `mProgress + "/" + mMaxProgress`. That string is drawn through the `CharSequence` overload of `drawText` with start 0 and end equal to its length, which renders the same glyphs at the same position as the `String` overload it uses now. The "shows the unclamped values" comment stays with that call, and the centring comment moves into the helper.

The main new concern is width. A caption can be any length, and `drawText` with centre alignment just runs past both edges of the view, across the semicircular caps and the border. `TextUtils.ellipsize` is the standard tool for this. It needs a `TextPaint`, so I'll declare `mTextPaint` as a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so the constructor's `setColor`, `setTextAlign` and `setTextSize` calls and `getFontMetrics` keep working unchanged, and the field is private, so no caller sees the different type. The change needs imports for `android.text.TextPaint` and `android.text.TextUtils`.

How much width to allow: the fill and border follow `mRect`, which is inset by half the stroke, and each end is a semicircle of radius `mRect.height() / 2`. The straight part in the middle is therefore `mRect.width() - mRect.height()`. Text kept within that span stays clear of the curved ends even at full cap height. I'll clamp it with `Math.max(0f, …)`, because a bar wider than it is tall is expected but not guaranteed.

A worked example: at density 2.0 the border is 2px, so `half` is 1. Take a view 200 wide and 40 tall. `mRect` runs from 1 to 199 horizontally and 1 to 39 vertically, so it is 198 by 38, and the label gets 198 − 38 = 160px. Currently, a caption measuring 240px at 12sp would simply not exist, because normal state draws no text. With the label set, that caption comes back from `ellipsize` cut at the end with an ellipsis so that it measures at most 160px, centred at x = 100. A short caption that already fits is returned as it is and drawn centred at the same baseline formula the progress numbers use.

Very small views are an edge case. If the available width is too small for even the ellipsis, `ellipsize` with `TruncateAt.END` returns an empty sequence. I'll skip the draw when the result has length zero, so nothing odd happens. A null or empty label is caught earlier with `TextUtils.isEmpty`, so `ellipsize` never sees null. The label is drawn after the background and before the border. The border is still painted last, so it sits over the label just as it sits over the fills.

There is no clip to worry about. The only `clipRect` is inside the progress branch, between `save` and `restore`, and normal state never enters that branch. The label therefore uses the whole canvas, and the width limit is the only thing holding it inside the pill.

Several comments have to change with the behaviour. The file header says in-progress state draws a clipped fill with centred text and that setters only store a value. Setters still only store, but normal state can now draw a label too. The class javadoc says that in `STATE_NORMAL` only the empty frame is drawn, and that becomes untrue once a label is set. The constructor's `@param textColor` describes the colour of the "progress/max" text, and it now colours the label as well. I'll rewrite each of them, and give the new setter a javadoc covering the null default and the ellipsizing.

A test should pin down the following. With no label in normal state, the bar is background plus border with no text call. With a short label in normal state, text is drawn at x = width / 2 with the existing baseline. A label longer than `mRect.width() - mRect.height()` is drawn ellipsized to at most that width. A label set while in `STATE_PROGRESS` is ignored and the "progress/max" string is drawn unchanged, for example "30/120" over a quarter fill. Calling the setter with null after a label clears it again.

Callers see one thing: the new public setter. Nothing existing changes in meaning. `setMaxProgress`, `setProgress` and `setState`, the constructor signature, the two state constants and the progress rendering behave as before. The existing calls, including the one that sets the maximum twice before setting progress and switching to state 1, draw the same pixels they draw today.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped bar: a background fill, then, in progress state, a fill clipped to
- * progress/max of the width with centred "progress/max" text, and finally a border on top. The
- * setters only store a value and call invalidate(), so any clamping happens in onDraw.
+ * progress/max of the width with centred "progress/max" text, or, in normal state, an optional
+ * centred label, and finally a border on top. The setters only store a value and call
+ * invalidate(), so any clamping and ellipsizing happens in onDraw.
  */
 package com.priravan.common.widget;
 
@@ -9,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Rounded progress bar for the VIP growth value. In {@link #STATE_PROGRESS} it fills
  * progress/max of its width and writes "progress/max" in the middle; in {@link #STATE_NORMAL}
- * only the empty frame is drawn.
+ * the empty frame is drawn, with the label from {@link #setNormalText} in the middle if one is
+ * set.
  */
 public class VIPProgressButton extends View {
 
@@ -27,19 +31,21 @@
     private final int mBorderColor;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint so that TextUtils.ellipsize can measure the normal-state label with it.
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mBorderWidth;
 
     private int mMaxProgress = 100;
     private int mProgress;
     private int mState = STATE_NORMAL;
+    private CharSequence mNormalText;
 
     /**
      * @param progressColor colour of the filled part
      * @param backgroundColor colour of the unfilled part
      * @param borderColor colour of the frame
-     * @param textColor colour of the "progress/max" text
+     * @param textColor colour of the "progress/max" text and of the normal-state label
      */
     public VIPProgressButton(Activity activity, int progressColor, int backgroundColor,
             int borderColor, int textColor) {
@@ -71,6 +77,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the label drawn in the middle of the bar in {@link #STATE_NORMAL}, for example a
+     * prompt shown before growth data is available. A label wider than the straight part of the
+     * bar, between the rounded ends, is cut short with an ellipsis. Null or empty draws no label,
+     * which is the default. The label is not drawn in {@link #STATE_PROGRESS}.
+     */
+    public void setNormalText(CharSequence text) {
+        mNormalText = text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the border, which is centred on the rect's edge,
@@ -99,18 +116,32 @@
                 canvas.drawRoundRect(mRect, radius, radius, mPaint);
                 canvas.restore();
             }
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Ascent is negative and descent positive, so subtracting their mean centres the
-            // glyphs vertically.
-            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
             // Shows the unclamped values, so 150/100 can appear over a full bar.
-            canvas.drawText(mProgress + "/" + mMaxProgress, getWidth() / 2f, baseline, mTextPaint);
+            drawCenteredText(canvas, mProgress + "/" + mMaxProgress);
+        } else if (mState == STATE_NORMAL && !TextUtils.isEmpty(mNormalText)) {
+            // Keep the label on the straight part between the semicircular ends: a view 200 wide
+            // and 40 tall with a 2px border leaves 198 - 38 = 160px.
+            float available = Math.max(0f, mRect.width() - mRect.height());
+            CharSequence text = TextUtils.ellipsize(mNormalText, mTextPaint, available,
+                    TextUtils.TruncateAt.END);
+            // Nothing fits, not even the ellipsis, when the bar is too short.
+            if (text.length() > 0) {
+                drawCenteredText(canvas, text);
+            }
         }
 
-        // The border is drawn last so it sits over both fills.
+        // The border is drawn last so it sits over both fills and any text.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setColor(mBorderColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
+
+    private void drawCenteredText(Canvas canvas, CharSequence text) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Ascent is negative and descent positive, so subtracting their mean centres the
+        // glyphs vertically.
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, mTextPaint);
+    }
 }
